When an operation in the queue throws during a run, the list is left exactly as it was: the count, the argument depths and the queued objects all stay in place. The error propagates, but the next append goes after the stale entries, and the next run processes the already-handled operations again with their old arguments. Their objects also stay reachable. A successful run also leaves the processed operations referenced in the operation array. A run should always leave the list empty and holding no references, whether it finishes or fails.

The run method walks the queued operations with a Frame. For each one it asks the operation for a handle and calls process inside a try/catch. The catch attaches context through Errors.addContext when a reporter exists and then rethrows. The call to reset() sits after the if block, so it runs only when the loop finishes normally. The comment in the catch says so directly: the remaining operations do not run, and reset is skipped.

The skipped reset is the problem. Count, stackDepth and objectCount keep their pre-run values after a failure. Nothing else in run rewinds them. isEmpty() therefore still reports false. The next append writes at index count, past the operations that were already queued and partly processed. The next run constructs a fresh Frame. Judging from the frame.index and offset arithmetic, it probably starts again at index 0 with zero offsets. It would then process the first operations a second time.

Take a concrete case. A, B and C are queued, and B throws. Today A has already run and B has failed, but count stays 3. Appending D puts it at index 3, so count becomes 4. The following run processes A again, then B again (which may throw again), and only then C and D. Each of these reads its old slice of intStack and objectStack. Those slices are still there because nothing cleared them. The queue is effectively poisoned until something calls reset() from outside.

There is a second, quieter gap in reset itself. Its comment says only the used part of objectStack is nulled so queued objects are not kept reachable. But the ops array is never cleared. After a successful run of three operations in the default 16-slot array, slots 0 to 2 still hold those Operation instances until later appends overwrite them. Since the array only grows, a large burst can leave many slots holding stale operations indefinitely. This is the same reachability concern the comment states for objects, applied to the operations themselves.

For the failure path I want reset to run on every exit from run. The simplest faithful way is a try/finally around the whole body, including the if (this.count != 0) check. One alternative the code suggests is calling reset() inside the existing catch before throw th. That catch only covers op.process, though. An exception from op.findHandle(frame), from the Frame constructor or from the cast of frame.chain would still skip the cleanup. A finally around everything covers all of those paths with one call and keeps the normal path unchanged: reset() still runs exactly once after the loop ends.

Ordering matters for error reporting. The inner catch still runs first, so Errors.addContext receives the handle, target and reporter before the finally clears the list. The handle is obtained before process is called. Whatever SubmitAction captures is probably already extracted from the frame at that point. I still have to check that it does not lazily read the list's objectStack later. If it did, the current code would only have kept working by accident of leaving the list uncleared. The rethrown Throwable is the same object as before, and the same exception reaches the caller. Only the state of the list afterwards differs.

For the reachability gap, reset gets an Arrays.fill over ops from 0 to count before count is zeroed. This mirrors the existing fill over objectStack from 0 to objectCount. It uses the same (Object) null cast style, and Arrays is already imported. Ordering inside reset matters: count has to be read before it is set to 0. intStack stays uncleared, since ints keep nothing reachable, and the reset comment continues to say so.

Re-entrancy deserves a thought. The loop re-reads list.count and list.ops on every step, so an operation may append to the list while it runs. With the finally in place, an operation that appends and then throws leaves nothing behind either: the appended entries are dropped together with the rest. That matches what a normal run does today, where the trailing reset also clears anything appended during the run once the loop has consumed it.

The class header says the list runs the operations in order and clears itself. That becomes true on failure too, so I extend the sentence to say so. The catch comment no longer may claim that reset is skipped. It keeps the part about remaining operations not running, which is still true. I add a short comment at the top of run explaining why the cleanup is unconditional. The reset comment is widened to mention the operation slots.

Reindenting the loop into the try block touches most of the run method, but the logic inside is unchanged. The index checks against count still break in the same places. The offsets still advance by current.offset and current.length, and the cast and frame setup are the same. The longer catch comment is rewrapped to stay within the file's line width.

Callers that call run and let exceptions propagate notice one difference: after a failure, isEmpty() returns true and the queued objects are released. Code that caught the error and then relied on the queue still being populated would have been re-running already-processed operations anyway. Code that called reset() itself after a failure still works, because reset on an empty list only performs zero-length fills and zeroes fields.

A test should queue three operations where the second throws from process, call run, and catch the error. It should then assert that isEmpty() is true, that the used objectStack slots and ops slots are null, and that stackDepth and objectCount are zero. It should then append a fresh operation, run again, and verify that only that operation is processed, with frame offsets starting at zero. A second case should throw from findHandle and assert the same emptiness. A third should run a successful queue and check that the former ops slots are null.

@@ -1,6 +1,7 @@
 /*
  * Queues operations together with the int and object argument space each one needs, then runs them
- * in order and clears itself. append grows the three arrays as needed and advances count,
+ * in order and clears itself, also when an operation throws. append grows the three arrays as
+ * needed and advances count,
  * stackDepth and objectCount by each operation's offset and length. run walks the queue with a
  * Frame whose offsets advance by the same amounts, so each operation reads its own slice of
  * arguments.
@@ -18,10 +19,11 @@
     public Object[] objectStack = new Object[16];
 
     /**
-     * Only the used part of objectStack is nulled, so queued objects are not kept reachable;
-     * intStack is not cleared.
+     * Only the used parts of ops and objectStack are nulled, so queued operations and objects are
+     * not kept reachable; intStack is not cleared.
      */
     public final void reset() {
+        Arrays.fill(this.ops, 0, this.count, (Object) null);
         this.count = 0;
         this.stackDepth = 0;
         Arrays.fill(this.objectStack, 0, this.objectCount, (Object) null);
@@ -29,42 +31,47 @@
     }
 
     public final void run(Owner owner, WriteTarget target, ApplyState state, ErrorReporter reporter) {
-        if (this.count != 0) {
-            Frame frame = new Frame(this);
-            OperationList list = (OperationList) frame.chain;
-            while (true) {
-                Operation op = list.ops[frame.index];
-                State handle = op.findHandle(frame);
-                try {
-                    // If an operation throws and a reporter exists, context built from the handle,
-                    // target and reporter is attached, and the error is rethrown. The remaining
-                    // operations do not run, and reset is skipped.
-                    op.process(frame, owner, target, state, reporter);
-                } catch (Throwable th) {
-                    if (reporter != null) {
-                        Errors.addContext(th, new SubmitAction(handle, target, reporter, (byte) 13));
+        // The queue is cleared on every exit, including when an operation throws, so a failed run
+        // does not leave already-processed operations and their arguments queued for the next run.
+        try {
+            if (this.count != 0) {
+                Frame frame = new Frame(this);
+                OperationList list = (OperationList) frame.chain;
+                while (true) {
+                    Operation op = list.ops[frame.index];
+                    State handle = op.findHandle(frame);
+                    try {
+                        // If an operation throws and a reporter exists, context built from the
+                        // handle, target and reporter is attached, and the error is rethrown. The
+                        // remaining operations do not run.
+                        op.process(frame, owner, target, state, reporter);
+                    } catch (Throwable th) {
+                        if (reporter != null) {
+                            Errors.addContext(th, new SubmitAction(handle, target, reporter, (byte) 13));
+                        }
+                        throw th;
                     }
-                    throw th;
-                }
-                int index = frame.index;
-                int total = list.count;
-                // The index is read again after process, and the loop stops if it already reached
-                // count. Otherwise the frame's offsets move past the current operation's arguments
-                // before stepping to the next one.
-                if (index >= total) {
-                    break;
-                }
-                Operation current = list.ops[index];
-                frame.intOffset += current.offset;
-                frame.objectOffset += current.length;
-                index++;
-                frame.index = index;
-                if (index >= total) {
-                    break;
+                    int index = frame.index;
+                    int total = list.count;
+                    // The index is read again after process, and the loop stops if it already
+                    // reached count. Otherwise the frame's offsets move past the current
+                    // operation's arguments before stepping to the next one.
+                    if (index >= total) {
+                        break;
+                    }
+                    Operation current = list.ops[index];
+                    frame.intOffset += current.offset;
+                    frame.objectOffset += current.length;
+                    index++;
+                    frame.index = index;
+                    if (index >= total) {
+                        break;
+                    }
                 }
             }
+        } finally {
+            reset();
         }
-        reset();
     }
 
     public final boolean isEmpty() {
